A podcast series row in the search results can carry what it remembers over to a different series. Each result is added to the lazy list without a key, so one item slot can draw series A on one pass and series B on the next. If the row had local state for A, such as an open overflow menu, B would take it over. The row's remembered state should belong to the series it shows and start fresh when the slot switches to another series. The skip behaviour and the row's arguments should stay the same.

When the body is not skipped, invoke turns $series into a CollectionSummary and calls CollectionKt.CollectionRow at a fixed spot in the composition. Nothing around that call says which series it belongs to. The search results screen registers the item with a null key, so the lazy list only knows the slot by its position. When a new search result list moves a different PodcastSeries into that position, the item's lambda picks up the new series. CollectionRow then recomposes in the same group it used for the old series. Whatever the row remembered there, probably things like an expanded menu or a pressed state, now appears on the new series. Only the arguments change.

The fix belongs in this body, because it is the one place that ties the row to a series. I will open a movable group around the row and use the series itself as the data key. Compose compares data keys between passes. If the key matches, the group and its remembered slots are kept. If it differs, the old group is dropped and a fresh one is inserted, so the new series starts with clean row state. A replaceable group would not help, since it only carries an integer key, and that key is the same for every series. A keyed lazy list item in the caller would also fix it, but only for this one call site. It would also change how the list works out item identity, which is a wider change than this row needs.

The group needs a fixed integer key as well as the data key. I give it a named constant in the class rather than a bare literal inside invoke, so its purpose is written down once. I open the group only inside the branch that actually draws the row, and close it right after the CollectionRow call and before the return. The skipped branch still just calls skipToGroupEnd, so it never opens a group it would have to close.

Take the existing masking example. With $dirty of 18, the mask 81 gives 16. If the composer reports skipping, we go straight to skipToGroupEnd, both before and after the change, and no movable group is touched. With $dirty of 1, the mask gives 1. Today the body builds the summary and calls CollectionRow in the enclosing group. After the change, the same two statements run inside a movable group keyed on $series. If the next pass brings an equal series, the row keeps its state. If it brings a different one, the row's state is recreated.

One edge case comes from equality. The data key is compared with equals. If PodcastSeries is probably a value-style class, a series whose content changes, for example a new episode count, will compare unequal and reset the row's local state too. I accept that. A reset on a content change is harmless, while carrying state across to another series is not. The arguments passed to CollectionRow do not change: the same summary, the same readPlayingState value, the same two freshly built actions, and the same changed value of 8. The header comment needs to describe the new series-scoped group so it still matches the body. The comment that the summary is shared by the row and its click action stays true.

No new import is needed, since Composer is already imported and startMovableGroup and endMovableGroup are part of its interface. The constructor, the public fields and both invoke signatures stay as they are. The screen goes on building the item exactly as it does now.

A composition test should pin this down. Render the item with series A, set some remembered state inside the row, then swap the lambda's series to B and check that the state is gone. Swapping in an equal A, or recomposing with the same A, should keep it. A second check should confirm that a skipped pass, with flags of 16 and a skipping composer, leaves the slot table balanced.

@@ -3,6 +3,11 @@
  * to a CollectionSummary and draws CollectionKt.CollectionRow with the value readPlayingState
  * gives for $playerState. The row's third argument is a CollectionSummaryAction and its fourth is
  * a PodcastSeriesMenuAction. Both actions are rebuilt each time the body runs.
+ *
+ * The row is drawn inside a movable group keyed on the series, so whatever the row remembers
+ * (such as an open menu) belongs to that series. When the item slot is reused for a different
+ * series, the old row's state is discarded and the new series starts fresh instead of inheriting
+ * it. An equal series on the next pass keeps the row's state as before.
  */
 package app.search;
 
@@ -23,6 +28,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PodcastSeriesItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+
+    /**
+     * Group key for the series-scoped row. The series itself is passed as the data key, so the
+     * group is only reused while the same (equal) series is shown in this slot.
+     */
+    private static final int SERIES_ROW_GROUP = -1285471302;
 
     public final d4.j_2 $navController;
 
@@ -51,9 +62,13 @@
         // For example, flags of 16 or 18 both mask to 16, and the body is skipped only if the
         // composer also reports it may skip. Flags of 1 mask to 1 and always recompose.
         if (($dirty & 81) != 16 || !$composer.getSkipping()) {
+            // Tie the row's remembered state to this series: a different series in the same slot
+            // gets a fresh group instead of the previous series' state.
+            $composer.startMovableGroup(SERIES_ROW_GROUP, this.$series);
             // The summary built here is shared by the row and its click action.
             CollectionSummary summary = CollectionSummaryKt.asCollectionSummary(this.$series);
             CollectionKt.CollectionRow(summary, SearchResultsScreenKt.readPlayingState(this.$playerState), new CollectionSummaryAction(summary, this.$navController, this.$scope), new PodcastSeriesMenuAction(this.$navController, this.$series), $composer, 8);
+            $composer.endMovableGroup();
             return;
         }
         $composer.skipToGroupEnd();
